A Screen lets listeners hear about a change to its name, model, view or XSL name only after the change has happened. They cannot stop it. Anything that treats a loaded screen configuration as live, such as an editor or a controller that must keep screen names usable, has no way to refuse a bad value such as a blank name. Listeners also cannot subscribe to a single field; they receive every change. Screen should let interested parties reject a change before it takes effect, leaving the field untouched. It should also let them follow or guard one field alone.

Today Screen keeps a lazily created PropertyChangeSupport. addPropertyChangeListener creates it on first use. notifyPropertyChangeListeners does nothing while it is null. Each of the four setters saves the prior value, assigns the new one, and then reports both. All the machinery runs after the assignment. A listener learns that _name went from "home" to "" only when that is already the state of the object, and it can do nothing except react. There is also only one way to register: a listener added through addPropertyChangeListener receives events for every field and has to filter on the property name itself.

The java.beans package already has the standard answer for both gaps, and it sits next to what the class uses. VetoableChangeSupport is the constrained-property twin of PropertyChangeSupport. Both classes also accept a property name when a listener is registered or removed. Adding these fits the way the class already exposes listeners. A home-grown validator hook, or a subclass that overrides each setter, would not fit as well. A vetoable listener is a plain VetoableChangeListener that any caller can write.

I keep the lazy style the class already uses. A new vetoableChangeSupport field stays null until the first addVetoableChangeListener call. A protected checkVetoableChangeListeners mirrors notifyPropertyChangeListeners: it returns at once when nothing was registered. As a result, a Screen that nobody guards pays one extra null check per setter call and behaves exactly as it does now. This matters because Castor fills Screen objects through these setters while it unmarshals. Nobody can have added a vetoable listener to an object the unmarshaller is still building, so unmarshalled configurations come out as before.

The main design question is how a veto reaches the caller of a setter. fireVetoableChange throws the checked PropertyVetoException. If the setters declared it, every caller would have to change. That includes the Castor field handlers, which probably call setName, setModel and the rest through a descriptor and cannot take a new checked exception. So the check method catches the veto and throws an IllegalArgumentException that carries the field name and the veto message. It attaches the original PropertyVetoException through initCause, so a caller that wants the event can still reach it. Because I use initCause rather than the two-argument constructor, the code stays within the older API level that the rest of the class keeps to. The setters keep their signatures. Their javadoc gains a @throws line that says the field then keeps its value.

Order inside each setter matters. The check has to run after the old value is captured and before the assignment, and it is passed the incoming argument as the new value. If the veto propagates, the assignment and the notification never run. The field keeps its old content and change listeners hear nothing, because nothing changed. I update the comment in setModel to say that vetoable listeners are asked first. The comment in setXslName, which points to the other setters, stays true as written.

Some behaviour comes from VetoableChangeSupport itself and is worth noting. When the old and new values are equal and non-null, fireVetoableChange consults no one. This matches the existing rule in the setModel comment that an unchanged non-null value fires nothing. When both values are null, listeners are consulted, just as PropertyChangeSupport fires for null to null. When one listener vetoes after others have already approved, the support class sends those earlier listeners a reverting event. That is the standard contract, and I leave it alone.

Here is an example. A screen holds name "home", and a vetoable listener rejects empty strings. Under the present lines, setName("") sets _name to "", and any change listener receives the pair "home" and "". Under the new lines, checkVetoableChangeListeners("name", "home", "") hears the listener throw. It rethrows as an IllegalArgumentException with the message "Change of 'name' vetoed: " followed by the listener's text. getName() still returns "home", and no change event fires. On a screen with no vetoable listener, setName("") behaves exactly as it does today.

For named registration I add addPropertyChangeListener(String, PropertyChangeListener) and addVetoableChangeListener(String, VetoableChangeListener). Each creates its support object on demand and passes the name through. The field names used in events are "name", "model", "view" and "xslName", since those are the strings the setters pass, and I say so in the javadoc. Take a second example: a listener registered for "xslName" only. Today, setModel("perfModel") would reach it as an ordinary all-field listener. With the named registration it is not called, and it is called for setXslName("report.xsl").

Removal needs matching methods, or the new registrations would leak. The existing removePropertyChangeListener returns false only when no support object was ever created. Its comment is explicit that the result says nothing about whether the listener was present. I copy that contract to removePropertyChangeListener(String, ...), removeVetoableChangeListener and its named variant, each reporting about its own support object. I do not change the existing method's result, even though a membership answer might seem nicer. Callers may rely on what it returns now.

The names stay compatible. Everything new is an overload or a fresh method, and no existing signature, return value or declared exception changes. ControllerConfiguration still stores and returns Screen instances, and ControllerConfigurationDescriptor still passes them to addScreen. Neither is affected, because the type and its no-argument constructor are untouched.

Serialization and marshalling also need a thought. Screen is Serializable, and VetoableChangeSupport is serializable too. Like the existing PropertyChangeSupport, it writes only those listeners that are themselves serializable, so a serialized Screen behaves no worse than before. Castor marshals through its descriptors. The new field has no getter or setter, so it is probably not picked up either way, and the XML written by marshal and read by unmarshal keeps its format. validate and isValid do not touch listener state.

Three new imports are needed: PropertyVetoException, VetoableChangeListener and VetoableChangeSupport, all from java.beans. They sit alongside the two java.beans imports already present. No other library is involved.

Tests should pin down several things. With no vetoable listener, every setter stores its value and fires as now. A vetoing listener makes the setter throw IllegalArgumentException whose cause is a PropertyVetoException, and the getter then returns the old value. A change listener registered alongside sees no event for a vetoed change. A named change listener receives only its field's events, and a named vetoable listener guards only its field, so a veto on "name" does not block setView. Setting an equal non-null value consults no vetoable listener. Each remove method returns false before any listener of its kind was added and true afterwards. A vetoed setter call must not leave a partly applied change on the object.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -43,6 +46,11 @@
      */
     private PropertyChangeSupport propertyChangeSupport;
 
+    /**
+     * Null until the first vetoable listener is added; setters consult no one before that.
+     */
+    private VetoableChangeSupport vetoableChangeSupport;
+
 
     //----------------/
     //- Constructors -/
@@ -62,6 +70,38 @@
             propertyChangeSupport = new PropertyChangeSupport(this);
         }
         propertyChangeSupport.addPropertyChangeListener(pcl);
+    }
+
+    /**
+     * Registers pcl for changes of the single field propertyName ("name", "model", "view" or
+     * "xslName") only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
+    }
+
+    /**
+     * Registers vcl to be asked before any field changes; a veto leaves the field untouched.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener vcl) {
+        if (vetoableChangeSupport == null) {
+            vetoableChangeSupport = new VetoableChangeSupport(this);
+        }
+        vetoableChangeSupport.addVetoableChangeListener(vcl);
+    }
+
+    /**
+     * Registers vcl to be asked before the single field propertyName ("name", "model", "view"
+     * or "xslName") changes.
+     */
+    public void addVetoableChangeListener(String propertyName, VetoableChangeListener vcl) {
+        if (vetoableChangeSupport == null) {
+            vetoableChangeSupport = new VetoableChangeSupport(this);
+        }
+        vetoableChangeSupport.addVetoableChangeListener(propertyName, vcl);
     }
 
     /**
@@ -149,15 +189,71 @@
     }
 
     /**
+     * Removes pcl from the listeners of the single field propertyName. False only when no
+     * listener was ever added; says nothing about whether pcl was present.
+     */
+    public boolean removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        if (propertyChangeSupport == null) {
+            return false;
+        }
+        propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
+        return true;
+    }
+
+    /**
+     * False only when no vetoable listener was ever added; says nothing about whether vcl was
+     * present.
+     */
+    public boolean removeVetoableChangeListener(VetoableChangeListener vcl) {
+        if (vetoableChangeSupport == null) {
+            return false;
+        }
+        vetoableChangeSupport.removeVetoableChangeListener(vcl);
+        return true;
+    }
+
+    /**
+     * Removes vcl from the vetoable listeners of the single field propertyName. False only when
+     * no vetoable listener was ever added; says nothing about whether vcl was present.
+     */
+    public boolean removeVetoableChangeListener(String propertyName, VetoableChangeListener vcl) {
+        if (vetoableChangeSupport == null) {
+            return false;
+        }
+        vetoableChangeSupport.removeVetoableChangeListener(propertyName, vcl);
+        return true;
+    }
+
+    /**
+     * Asks the vetoable listeners about a change before it is applied. No-op when no vetoable
+     * listener was ever added. A veto is rethrown as an IllegalArgumentException whose cause is
+     * the PropertyVetoException, so the setters keep their signatures.
+     */
+    protected void checkVetoableChangeListeners(String fieldName, Object oldValue, Object newValue) {
+        if (vetoableChangeSupport == null) return;
+        try {
+            vetoableChangeSupport.fireVetoableChange(fieldName, oldValue, newValue);
+        } catch (PropertyVetoException pve) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "Change of '" + fieldName + "' vetoed: " + pve.getMessage());
+            iae.initCause(pve);
+            throw iae;
+        }
+    }
+
+    /**
      * Sets the value of field 'model'.
      * 
      * @param model the value of field 'model'.
+     * @throws IllegalArgumentException if a vetoable listener rejects the new value; the field
+     * then keeps its value.
      */
     public void setModel(
             final java.lang.String model) {
         // The prior value is kept so the event reports old and new; an unchanged non-null value
-        // fires nothing.
+        // fires nothing. Vetoable listeners are asked first, and a veto leaves the field as it was.
         Object oldModel = this._model;
+        checkVetoableChangeListeners("model", oldModel, model);
         this._model = model;
         notifyPropertyChangeListeners("model", oldModel, this._model);
     }
@@ -166,10 +262,13 @@
      * Sets the value of field 'name'.
      * 
      * @param name the value of field 'name'.
+     * @throws IllegalArgumentException if a vetoable listener rejects the new value; the field
+     * then keeps its value.
      */
     public void setName(
             final java.lang.String name) {
         Object oldName = this._name;
+        checkVetoableChangeListeners("name", oldName, name);
         this._name = name;
         notifyPropertyChangeListeners("name", oldName, this._name);
     }
@@ -178,10 +277,13 @@
      * Sets the value of field 'view'.
      * 
      * @param view the value of field 'view'.
+     * @throws IllegalArgumentException if a vetoable listener rejects the new value; the field
+     * then keeps its value.
      */
     public void setView(
             final java.lang.String view) {
         Object oldView = this._view;
+        checkVetoableChangeListeners("view", oldView, view);
         this._view = view;
         notifyPropertyChangeListeners("view", oldView, this._view);
     }
@@ -190,11 +292,14 @@
      * Sets the value of field 'xslName'.
      * 
      * @param xslName the value of field 'xslName'.
+     * @throws IllegalArgumentException if a vetoable listener rejects the new value; the field
+     * then keeps its value.
      */
     public void setXslName(
             final java.lang.String xslName) {
         // Same old and new handling as the other setters.
         Object oldXslName = this._xslName;
+        checkVetoableChangeListeners("xslName", oldXslName, xslName);
         this._xslName = xslName;
         notifyPropertyChangeListeners("xslName", oldXslName, this._xslName);
     }
